Building a record change one symptom at a time is awkward. After the no-argument constructor the symptom list is null, so every caller has to create a list, fill it and set it. The class should accept single symptoms and start its own list when none exists.

The class holds a description, an operation type, a record id, two MedicalImage values and a list of MedicalSymptom. The list can only be set as a whole, either through the full constructor or through setSymptom. The comment on the field says it stays null when the no-argument constructor is used. So code that builds a change step by step, such as a screen collecting symptoms the user ticks, has to keep its own list and hand it over at the end. That code usually also has to check for null first.

I want a single addSymptom method that appends one MedicalSymptom. It creates an ArrayList when the field is still null. I considered changing the no-argument constructor or the field initialiser so the list always starts empty. I am not doing that, because getSymptom would then return an empty list where it returns null today. Code reading a parsed response through JSONObject.parseObject and getSymptom may probably tell "no symptoms sent" apart from "empty list". Creating the list lazily inside the new method leaves every existing path as it is. The method is also not a getter or setter, so the JSON mapping gains no new property.

If a list was given through the constructor or setSymptom, the new symptom goes into that same list, and the caller sees it there. This matches what the constructor comment already says about shared references. If that list cannot be modified, for example one from Arrays.asList, add throws the usual UnsupportedOperationException. I leave that alone rather than silently copying the list, since copying would break the sharing. The field comment needs adjusting so it no longer claims the list stays null. The change also needs an import of java.util.ArrayList.

A test should pin the lazy path. A new EnterMedicalBookData() returns null from getSymptom today. After one addSymptom(s) call, getSymptom() returns a list of size 1 holding s. A test should also pin the shared path: after setSymptom(list) with one element followed by addSymptom(t), both list and getSymptom() hold two elements, and getSymptom() is the same object as list.

@@ -6,6 +6,7 @@
  */
 package com.talveno.haoshuimian.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +37,7 @@
 
     /**
      * Declared after the constructors but set by the full one; it stays null when the no-argument
-     * constructor is used.
+     * constructor is used, until setSymptom or addSymptom gives it a list.
      */
     private List<MedicalSymptom> symptom;
 
@@ -93,6 +94,18 @@
     }
 
     /**
+     * Appends one symptom. When no list is set yet, as after the no-argument constructor, a new
+     * list is created first. Otherwise the symptom goes into the list already held, so a caller
+     * that passed that list in sees it there too.
+     */
+    public void addSymptom(MedicalSymptom medicalSymptom) {
+        if (symptom == null) {
+            symptom = new ArrayList<>();
+        }
+        symptom.add(medicalSymptom);
+    }
+
+    /**
      * Prints symptom, records and papers through their own toString, which is not shown here.
      */
     @Override
